When a player looks at a plated food block or a pie, the ray trace can tell which small box was hit. It then drops that and reports only the block position and side. Callers cannot outline or react to the one part under the cursor, such as the tray rim versus the food. The hit should say which box it struck. There should also be a way to get that box back in world space.

Today rayTrace shifts the ray into block-local coordinates and tests every box in turn. It keeps whichever hit lies nearest the ray start by squared distance. At the end it builds a fresh RayTraceResult from the hit point, the side and the block position. The loop is a for-each, so the position of the winning box inside boxes is never known. The result then leaves Forge's subHit field at its default of -1. A block that wants to highlight only the part being looked at, or treat a click on the rim differently from a click on the food, has nothing to go on. It only has getBounds, which is the union of all boxes.

The natural carrier for this is subHit, since RayTraceResult already has it for exactly this purpose. Nothing needs to go into the shape's stored state. I switch the loop to an index so the winning index is tracked next to closest, and write it into the returned hit. I also considered returning the box itself through hitInfo. An index is cheaper, though, and a plain int survives being compared against another shape. Beside getBounds I add a small accessor. It takes the block position and a hit and returns that box moved to the block position. For a null hit, or an index outside this shape's box array, it falls back to the shifted overall bounds. That covers hits from other sources, or a block state that changed between the trace and the lookup.

The index is meaningful across facings because rotated builds each facing's boxes in the same order as the source array. For plated shapes the tray's five boxes come first and the food boxes follow. So an index of five or more means food, for any facing. I note this in the comment so callers can rely on it, but I do not bake a tray count into the class. The pie and salad shapes have no tray, and the constructor callers use must stay as it is. A caller that already ignores subHit sees the same hit point, side and position as before. The only difference it could notice is that subHit is no longer -1 when a box is hit. A miss still returns null.

Take the pie's full shape, a single box from 2/16 to 14/16 across and 0 to 4/16 high. A ray straight down through the block centre hits its top at y 0.25. Today subHit is -1. With the change subHit is 0, and the accessor returns that box offset to the block position. Now take the feast's first food index, facing north, which is the tray plus a box from y 1/16 to 6/16. A downward ray at the centre hits the food top at 6/16, and subHit becomes 5. A downward ray at x 1.5/16, z 8/16 hits the left rim box and gives subHit 1, with the accessor returning x 1/16..2/16, y 1/16..2/16. Before, both of those rays reported -1.

A test should pin down that subHit matches the box actually nearest the ray start, including where boxes overlap along the ray. It should check that indices stay stable across all four rotated facings. It should also check that the accessor falls back to the bounds for a null hit, for -1, and for an index past the end.

@@ -84,6 +84,16 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns the box a hit from rayTrace landed on, moved to the block position, so a caller can
+	 * outline just that part. Falls back to the overall bounds when the hit is null or its box
+	 * index does not belong to this shape.
+	 */
+	AxisAlignedBB getHitBox(BlockPos pos, @Nullable RayTraceResult hit) {
+		if (hit == null || hit.subHit < 0 || hit.subHit >= boxes.length) return bounds.func_186670_a(pos);
+		return boxes[hit.subHit].func_186670_a(pos);
+	}
+
 	void addCollisionBoxes(BlockPos pos, AxisAlignedBB entity, List<AxisAlignedBB> list) {
 		for (AxisAlignedBB box : boxes) {
 			AxisAlignedBB transformed = box.func_186670_a(pos);
@@ -100,14 +110,24 @@
 		Vec3d localStart = start.func_178786_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		Vec3d localEnd = end.func_178786_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		RayTraceResult closest = null;
-		for (AxisAlignedBB box : boxes) {
-			RayTraceResult result = box.func_72327_a(localStart, localEnd);
+		int closestIndex = -1;
+		for (int i = 0; i < boxes.length; i++) {
+			RayTraceResult result = boxes[i].func_72327_a(localStart, localEnd);
 			// Keeps the hit nearest the ray start by squared distance, so the front box wins where
 			// boxes overlap along the ray.
-			if (result != null && (closest == null || localStart.func_72436_e(result.field_72307_f) < localStart.func_72436_e(closest.field_72307_f))) closest = result;
+			if (result != null && (closest == null || localStart.func_72436_e(result.field_72307_f) < localStart.func_72436_e(closest.field_72307_f))) {
+				closest = result;
+				closestIndex = i;
+			}
 		}
+		// Null when no box is hit.
+		if (closest == null) return null;
 		// Shifts the hit point back to world coordinates and reports this block position with the
-		// hit side; null when no box is hit.
-		return closest == null ? null : new RayTraceResult(closest.field_72307_f.func_72441_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), closest.field_178784_b, pos);
+		// hit side.
+		RayTraceResult hit = new RayTraceResult(closest.field_72307_f.func_72441_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), closest.field_178784_b, pos);
+		// Records which box was hit. Rotation keeps the box order, so for plated shapes indices
+		// below the tray's box count are the tray and the rest are food, whatever the facing.
+		hit.subHit = closestIndex;
+		return hit;
 	}
 }
